The first help text on the add-device help page tells the user that the signal of the selected router is too weak, but the router's name is plain text that blends into the sentence, and the user has to leave the app to check the connection. Make the router name stand out like the feedback label, and let a tap on it open the system Wi-Fi settings, or the general settings if the device has no Wi-Fi screen. The wording must stay the same, and with no router name the text should look and behave as it does today.

The first help text is the one place on this page that names the user's own router. Today initView runs String.format on weakSignalTip with routeName, joins the result to rangeTip with a space, and hands a plain String to helpText1. The name is therefore only characters in a sentence: it has no colour of its own and nothing happens when it is touched. Since the advice concerns the strength of that very router's signal, the natural next step is the system Wi-Fi screen, and the page offers no way there.

The page already has a visual language for something tappable. The feedback label is drawn in ThemeColors.highlightColor with an underline, through an anonymous ClickableSpan whose onClick is empty. The router name should look the same, so I reuse that style rather than invent another. I move it into a small nested class, HighlightLinkSpan, which keeps the empty onClick. The feedback label uses it directly, and the router name uses a subclass that reacts to the tap.

The main question is where the span goes. The obvious way is to format the sentence as now and then search the result for the router name. That is wrong as soon as the name also occurs in the surrounding words, which is easy with a router called by an ordinary word. Instead I format the template with a single marker character, U+FFFC, and walk through the result: copy the text up to the marker, append the real name, and put the span over exactly the characters just appended. The position comes from the placeholder itself and not from a guess.

Take an illustrative template "signal of %s is too weak" and a router called "signal". The present lines give "signal of signal is too weak" as a flat String. A search for the name would find offset 0 and highlight the wrong word. With the marker, the formatted text holds the marker at offset 10, so the name is appended at 10 and the span covers 10 to 16. The characters the user reads are the same as before.

For a second example, let the range tip be "Move closer." and the router be "Home". At present the text is "Move closer. signal of Home is too weak", with no styling. Under the new lines the string is identical, but characters 23 to 27 carry the link. When the tip is appended to the outer SpannableStringBuilder the span is copied along with the text and shifts by the 13 characters in front of it, so I need no offset arithmetic of my own.

A translated template may use its argument more than once, for instance with an indexed placeholder. The loop looks for the next marker from just behind the previous one, so each occurrence gets its own span. It searches the marked string and not the text under construction, which means a router name is never scanned for markers. A template without any placeholder simply yields its text with no link, as String.format would.

The one formatting difference I accept is a placeholder with a width, a precision or upper-casing, because those would act on the marker instead of the name. The templates are probably plain string placeholders, since the value is a name inside a sentence, but it is worth a look through the translations for this key.

The empty name matters more, because it is a normal state: the comment beside routeName says that the template is formatted with an empty string unless both a device and a scan item are selected. A span of zero length would be pointless, so buildWeakSignalTip goes through the same String.format call as today when the name is empty. The same branch takes a null name, should the decoding ever return one, and leaves that text as it is now as well.

A ClickableSpan only receives taps when its TextView has a LinkMovementMethod, so helpText1 needs one. I set it in bindSlots, which is where the page attaches its other tap handling, and that requires routeName to be a field instead of a local variable. The field is reset to an empty string at the start of the name lookup, so a name from an earlier visit cannot survive.

The header comment says that the root view is cached and that initView and bindSlots run on every onCreateView. So the same TextView can show a router on one visit and none on the next. For that reason bindSlots handles both directions: with a name it installs the movement method, and without one it sets it to null, so that the text stops being a touch target. The text itself needs no guard like feedbackLabelAdded, because setText replaces the content where the feedback label appends to it.

LinkMovementMethod selects the link while it is pressed, and that selection can still be painted when the user comes back from the settings screen. A leftover block of colour behind the name would look like a fault, so I make the selection colour of helpText1 transparent. The underline and the highlight colour remain the sign that the name can be tapped. The theme still calls setTextColor on the first text, but the span sets its own colour when it draws, so the name keeps the highlight; I say so in the comment on updateTheme.

The tap itself starts Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query misleading. If the fragment no longer has an activity, the tap does nothing, in line with how onClickPrev treats that case.

I also considered making the whole first text clickable with an OnClickListener, as the feedback TextView does. That would be shorter, but it would turn a long paragraph into a hidden button, with no hint about which part of it leads somewhere. The feedback view holds a short label, so a listener on the view fits there and I leave that handling alone. Its span stays purely decorative.

A test should pin down three things. With a name, the text of helpText1 equals what String.format gives now, and the one span lies over the placeholder's position even when the same word appears earlier in the sentence. Without a name, there is no span and no movement method, also after a visit that had one. Finally, a tap on the span starts the Wi-Fi settings intent, and the general settings intent follows when the first one cannot be resolved.

@@ -1,17 +1,24 @@
 /*
  * Shows the help page of the add-device flow: two troubleshooting texts, the first filled in with
- * the selected router's name, and a feedback label that opens FeedbackActivity. onCreateView
+ * the selected router's name, which links to the system Wi-Fi settings, and a feedback label that
+ * opens FeedbackActivity. onCreateView
  * reuses a cached root view, runs initView, bindSlots and updateTheme in that order, then shows
  * the header, hides the next arrow and sets the title. Back pops the fragment manager's back stack
  * instead of moving to a numbered flow step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,15 @@
 import config.ThemeColors;
 
 public class FragEasyLinkHelp extends FragEasyLinkBackBase {
+    /**
+     * Stands in for the router name while the template is formatted, so that the position of the
+     * name is known even if the same word occurs elsewhere in the sentence.
+     */
+    private static final String ROUTE_NAME_MARK = "\uFFFC";
+
+    /** Name of the selected router, empty if there is none; set again by each initView. */
+    private String routeName = "";
+
     private TextView helpText1;
     private TextView helpText2;
     private TextView feedbackText;
@@ -71,6 +87,16 @@
      * @Description:添加控件事件
      */
     public void bindSlots() {
+        // The root view is reused, so the link handling of an earlier router name is also taken
+        // away again when there is no name now.
+        if (TextUtils.isEmpty(routeName)) {
+            helpText1.setMovementMethod(null);
+        } else {
+            // Without this the pressed link keeps a selection background after the tap.
+            helpText1.setHighlightColor(Color.TRANSPARENT);
+            helpText1.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         // Taps are handled by this listener on the whole TextView; the span added in initView only
         // styles the label.
         feedbackText.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +121,7 @@
 
         String rangeTip = ResourceUtils.getString("adddevice_1_Make_sure_the_speaker_is_within_range_of_the_router__");
         String weakSignalTip = ResourceUtils.getString("adddevice____signal_strength_is_too_weak_");
-        String routeName = "";
+        routeName = "";
         // The router name is decoded only when both a selected device and a selected scan item
         // exist; otherwise the template is formatted with an empty string.
         if (WAApplication.instance.selectedDevice != null) {
@@ -105,8 +131,8 @@
             }
         }
         // weakSignalTip is a format template, and the router name fills its placeholder.
-        weakSignalTip = String.format(weakSignalTip, routeName);
-        String text1 = rangeTip + " " + weakSignalTip;
+        SpannableStringBuilder text1 = new SpannableStringBuilder(rangeTip + " ");
+        text1.append(buildWeakSignalTip(weakSignalTip, routeName));
         helpText1.setText(text1);
         String text2 = ResourceUtils.getString("adddevice_2_If_the_speaker_notifies_you_that_your_password_was_incorrect__please_try_entering_your_p");
         helpText2.setText(text2);
@@ -116,28 +142,75 @@
             feedbackLabel = ResourceUtils.getString("adddevice_Submit_a_request");
         }
         SpannableString highlightSpan = new SpannableString(feedbackLabel);
-        // feedbackText gets no LinkMovementMethod and this onClick is empty, so the span
-        // contributes only the highlight color and underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ThemeColors.highlightColor);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-
-        highlightSpan.setSpan(clickableSpan, 0, highlightSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // feedbackText gets no LinkMovementMethod and the onClick of this span is empty, so the
+        // span contributes only the highlight color and underline.
+        highlightSpan.setSpan(new HighlightLinkSpan(), 0, highlightSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // append keeps the text already in the view from the layout and adds the styled label
         // after it.
         if (!feedbackLabelAdded) {
             feedbackText.append(highlightSpan);
             feedbackLabelAdded = true;
+        }
+    }
+
+    /**
+     * Fills the router name into the template and turns each occurrence of it into a link to the
+     * Wi-Fi settings. Without a name the result is the plain formatted text.
+     */
+    private CharSequence buildWeakSignalTip(String template, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return String.format(template, name);
+        }
+        String marked = String.format(template, ROUTE_NAME_MARK);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int from = 0;
+        int mark = marked.indexOf(ROUTE_NAME_MARK);
+        while (mark >= 0) {
+            tip.append(marked, from, mark);
+            int nameStart = tip.length();
+            tip.append(name);
+            HighlightLinkSpan wifiSpan = new HighlightLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openRouterWifiSettings();
+                }
+            };
+            tip.setSpan(wifiSpan, nameStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = mark + ROUTE_NAME_MARK.length();
+            mark = marked.indexOf(ROUTE_NAME_MARK, from);
+        }
+        tip.append(marked, from, marked.length());
+        return tip;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the general settings on a device without that screen.
+     */
+    private void openRouterWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Link style of this page: highlight color and underline. A tap does nothing by default.
+     */
+    private static class HighlightLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ThemeColors.highlightColor);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
         }
     }
 
@@ -158,6 +231,7 @@
 
     /**
      * The null checks let the theme apply even if a help view is missing from the layout.
+     * The router name in the first text keeps the highlight color that its span sets.
      */
     private void updateTheme(){
         applyStepTheme(rootView);
